The offline-download group tests only try a mixed chapter where a single uncacheable lesson follows a playable one. Cover a chapter that opens with uncacheable lessons and has several in a row, so that a leftover lesson or a shuffled order gets noticed.

The mixed chapter in lessonsWithoutUrlAreDroppedAndTheRestBecomeSelectable holds playable first and noUrl, with an empty URL, second. That is the easiest arrangement for any filter: one lesson to drop, at the very end, with nothing after it. With a single playable lesson in that chapter, the relative order of survivors cannot be observed there either.

The mistake worth guarding against is a forward index loop that removes as it goes and skips the element that slides into the gap. On playable then noUrl, such a loop keeps index 0, removes index 1 and leaves one lesson, which looks correct. On a chapter with ids 1 to 5, where 1 and 3 have an empty URL and 4 has a null one, it removes 1, steps over 2, removes 3, steps over 4 and ends with 2, 4 and 5. The new case expects exactly two lessons, so the count of three fails. Correct filtering gives 2 then 5.

I prefer a separate case to stretching the existing chapter, because a failure then points straight at position or order. Mixing empty and null URLs side by side also exercises both forms of a missing address within one run of drops. Comparing the items with firstPlayable and lastPlayable pins which lessons survive and in what sequence, and a count alone would not do that. This presumes the section hands back the lessons it was given, which is probably so but still has to be checked when the case runs. Both survivors should also report canSelect() true, so selectability is pinned beyond the first item.

The comment on the live field says "Both tests" read the event right after the callback. With a third test doing the same, that wording becomes wrong, so it has to speak of every test. The conclusion about the value being set synchronously still holds, since the new case reads live.getValue() immediately after onSuccess.

@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadGroupCallbackTest {
     /**
-     * Both tests read the event's value right after calling the callback, so the value is set
+     * Every test reads the event's value right after calling the callback, so the value is set
      * synchronously.
      */
     private final SingleLiveEvent<DataWrap<ArrayList<QMUISection<IGroupBean<LessonCacheDownload>, LessonCacheDownload>>>> live =
@@ -37,6 +37,25 @@
         // Only the id and play URL vary between lessons. Every other constructor argument is
         // fixed.
         return new LessonCacheDownload("103", id, "第" + id + "课", 1, "李老师", 1, url, 1024L, null, null, null, null, null, false, false);
+    }
+
+    @Test
+    public void neighbouringLessonsWithoutUrlAreAllDroppedAndOrderIsKept() {
+        LessonCacheDownload firstPlayable = lesson("2", "http://127.0.0.1/2.mp4");
+        LessonCacheDownload lastPlayable = lesson("5", "http://127.0.0.1/5.mp4");
+        // One lesson to drop opens the chapter and two more sit side by side, so a filter that
+        // skips the lesson after a dropped one leaves lesson 4 behind.
+        DownloadGroupBean chapter = new DownloadGroupBean(new ArrayList<>(Arrays.asList(
+                lesson("1", ""), firstPlayable, lesson("3", ""), lesson("4", null), lastPlayable)), "第一章", "77");
+
+        new DownloadGroupCallback(live).onSuccess(new ArrayList<>(Arrays.asList(chapter)));
+
+        QMUISection<IGroupBean<LessonCacheDownload>, LessonCacheDownload> section = live.getValue().getData().get(0);
+        assertEquals(2, section.getItemCount());
+        assertEquals(firstPlayable, section.getItemAt(0));
+        assertEquals(lastPlayable, section.getItemAt(1));
+        assertTrue(section.getItemAt(0).canSelect());
+        assertTrue(section.getItemAt(1).canSelect());
     }
 
     @Test
